The services ask "does this profile already have a health check / a generated workout?" by passing the project id first and the profile id second. The count endpoints declare the user or profile first and the project second. So the project id goes out as the user, the profile id goes out as the project, and the count is probably always zero. The health check and workout lookups should take the project first, as createHealthCheck already does, so existing calls send each id under the right query name.

In this interface each method's @Query annotations decide which query name a positional argument is sent under. getHealthCheckIds declares user first and project second. getWorkoutGenIds declares profile first and project second. Both getLastHealthCheck and getLastHealthCheckFull declare user then project. createHealthCheck, in the same group, declares project first. The ordering is inconsistent inside one family of endpoints, and the callers have followed createHealthCheck's order rather than the others.

The service layer calls getHealthCheckIds(projectId, profileId) and getWorkoutGenIds(projectId, profileId), then compares the data with zero. It calls getLastHealthCheck(projectId, latestVersion) and createHealthCheck(projectId, check). In every case the project id is the first argument. All parameters are Strings, so the compiler accepts the mismatched order and nothing flags it at build time.

Take projectId "p1" and profileId "u7". Today getHealthCheckIds builds api/health-check?count=1&user=p1&project=u7. The backend is asked how many health checks user "p1" has in project "u7". That combination probably never exists, so the count comes back 0 and the service answers false even when the profile has checks. getWorkoutGenIds builds api/wkt?count=1&profile=p1&project=u7 and fails the same way. With project declared first, the same calls build api/health-check?count=1&project=p1&user=u7 and api/wkt?count=1&project=p1&profile=u7. Those are the questions the service means to ask.

I have two possible fixes. One is to swap the arguments at the call sites. The other is to reorder the parameters here. Reordering here is the better choice. createHealthCheck already puts project first, and every existing caller already passes the project first. Fixing the interface corrects all callers at once and brings the health check family to one convention. Swapping the callers would leave the interface with two conventions side by side, and the next caller would probably copy the wrong one again. The method names and parameter types stay as they are, so every call compiles unchanged.

getLastHealthCheck and getLastHealthCheckFull belong to the same family, so they get the same order. Its only caller passes projectId first, which after the reorder lands under project, as the name suggests. Its second argument, latestVersion, then goes out as user. What that variable holds still has to be checked at the caller. The reorder does not make that argument right or wrong; it only stops the project id from being sent as user. getLastHealthCheckFull has the same filter, per the existing doc comment, and has to stay in step with the select-only variant. If the two differed, switching between them would quietly swap the ids.

The other endpoints are left alone. loadNutritionAiPlan and loadTrainingAiPlan take owner and project. Their callers pass a profile id first and a project second, possibly null, and that already matches. getCourses takes poi_id and a Boolean, and its caller passes them in that order. The bodyscale methods have at most include and select, and those are used correctly.

The only outward change beyond the corrected values is the order of the query pairs. Retrofit appends @Query arguments in parameter order, so project now comes before user or profile in the query string. A server reads query parameters by name, so this should not matter. A null argument is still left out as before; the null handling in the header comment stays true. The fixed parts of each path literal do not change: count=1, sort=-updated, limit=1 and the select list.

The file header describes how the paths and queries work, so it gains a sentence stating the project-first convention for the health check and workout endpoints. Each reordered method gets a short doc comment saying what it counts or returns and in which order it wants its ids. The existing getLastHealthCheck comment is extended rather than replaced. Its statement about sharing filter and sort with the full variant stays true.

A test should run these methods against a mock web server and check the recorded request URL. Calling getHealthCheckIds("p1", "u7") should produce a query with project=p1 and user=u7. Calling getWorkoutGenIds("p1", "u7") should produce project=p1 and profile=u7. Calling getLastHealthCheckFull("p1", "u7") should keep sort=-updated and limit=1 alongside project=p1 and user=u7. A null second argument should drop that pair and keep the project. A service-level test with a mocked response of 1 should make the existence checks return true for a matching project and profile.

Any caller not listed among the known uses that passed arguments in the old user-first order would now be reversed. The known callers all pass the project first, and BodycheckJob only touches the bodyscale and AI plan methods. Still, a search for other uses of these four methods is worth doing before merging.

@@ -4,6 +4,8 @@
  * filters, sorting and field selection sit in each path literal, and Retrofit appends the @Query
  * arguments to them, leaving out any argument passed as null. Paths with count=1 yield an Integer,
  * while list paths sort on a field with a leading minus and cap the result with limit.
+ * The health check and workout endpoints take the project first, as createHealthCheck does,
+ * followed by the user or profile id, so that each id is sent under its own query name.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -34,29 +36,42 @@
     @POST("api/egym/login")
     ApiResponse<Void> egymLogin(@Body EgymLoginBody body);
 
+    /**
+     * Counts the health checks the user has in the project. The project comes first, as in
+     * createHealthCheck and as the services pass it, so the project id is never sent as user.
+     */
     @GET("api/health-check?count=1")
     ApiResponse<Integer> getHealthCheckIds(
-            @Query("user") String user, @Query("project") String project);
+            @Query("project") String project, @Query("user") String user);
 
     /**
      * Uses the same filter and sort as getLastHealthCheckFull, but select asks only for the two
-     * contraindication fields.
+     * contraindication fields. Like getHealthCheckIds it takes the project first and the user
+     * second.
      */
     @GET("api/health-check?sort=-updated&limit=1&select=contraindications,further_contraindications_remarks")
     ApiResponse<List<HealthCheck>> getLastHealthCheck(
-            @Query("user") String user, @Query("project") String project);
+            @Query("project") String project, @Query("user") String user);
 
+    /**
+     * Returns the most recently updated health check of the user in the project with all fields.
+     * The project comes first and the user second, matching getLastHealthCheck.
+     */
     @GET("api/health-check?sort=-updated&limit=1")
     ApiResponse<List<HealthCheck>> getLastHealthCheckFull(
-            @Query("user") String user, @Query("project") String project);
+            @Query("project") String project, @Query("user") String user);
 
     @POST("api/health-check")
     ApiResponse<HealthCheck> createHealthCheck(
             @Query("project") String project, @Body HealthCheck healthCheck);
 
+    /**
+     * Counts the generated workouts the profile has in the project. The project comes first and
+     * the profile second, the same order as the health check endpoints above.
+     */
     @GET("api/wkt?count=1")
     ApiResponse<Integer> getWorkoutGenIds(
-            @Query("profile") String profile, @Query("project") String project);
+            @Query("project") String project, @Query("profile") String profile);
 
     /**
      * FORCE_ADD_PROJECT: 1 is a fixed header sent alongside the explicit project query. The
